When the user taps disagree on the camera permission dialog, it simply closes and the screen that opened it never learns the prompt was declined. Hosts need a way to be told about a refusal, so they can react, for example by leaving the camera flow or showing a hint.

Today `onDisagreeClick` calls `dismiss()` and then `fixedWeight`, and nothing else happens. The class comment says the same: disagree only dismisses and reports no result. The agree path hands off to `requestCameraPermission` in the base class, which probably deals with the outcome. The disagree path has no outlet at all. The history fragment creates this dialog and keeps it in a field. That fragment has no way to tell a deliberate refusal apart from any other dismissal, because the dialog exposes nothing for it.

I plan a small optional listener interface that is nested in the dialog, with a setter. The host can register it after `new AuditCameraPermissionDialog()`. I am not changing the dialog's constructor, because the existing no-argument construction must keep compiling. Fragments also need a no-argument constructor when they are recreated. I am not putting the callback in the base class either. The base class is shared, and the decline button belongs to this layout only. A nested interface keeps the change local and means the caller does not need a new dependency.

The listener is nullable and stays unset by default. With no listener, a tap on disagree behaves exactly as it does now: the dialog dismisses and nothing else happens. With a listener set, the dialog dismisses first and then calls `onDisagree()`, so the host sees the dialog already closing when it reacts. The listener lives only in a field, so it is not restored if the system recreates the fragment. A host that cares about that should probably register it again. The agree path stays untouched. The class comment has to change, since it currently says decline reports nothing. A test should check two things: with no listener, a disagree tap only dismisses; with a listener, it is called exactly once per tap and never on agree.

Example: the history screen shows the dialog without calling the setter. A tap on disagree closes the dialog, before and after. If the screen calls `setOnDisagreeListener` with a callback, the same tap now closes the dialog and runs the callback once. Before, it only closed the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera permission prompt with agree and disagree buttons, on top of
  * BaseCameraPermissionDialog. Agree hands off to the inherited requestCameraPermission, and
- * disagree only dismisses, without reporting any result. The views are looked up and wired in
+ * disagree dismisses and then notifies the optional disagree listener, if one is set. The views
+ * are looked up and wired in
  * onViewCreated, in that order.
  */
 package app.ui.identify;
@@ -30,6 +31,18 @@
 
     private TextView tvAgree;
     private TextView tvDisagree;
+    private OnDisagreeListener onDisagreeListener;
+
+    /**
+     * Notified when the user declines the camera permission prompt.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
+
+    public void setOnDisagreeListener(@Nullable @NullableMarker OnDisagreeListener listener) {
+        this.onDisagreeListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,6 +74,9 @@
     private void onDisagreeClick() {
         dismiss();
         fixedWeight(0.77545357F, "phe", "skjt");
+        if (onDisagreeListener != null) {
+            onDisagreeListener.onDisagree();
+        }
     }
 
     /**
